Color scheme files are only read correctly when every line ends in CR LF. A scheme saved with plain LF endings, which many editors produce, is rejected. The whole file is read as one header line, so the result is an all-zero table with the failure flag set. Schemes can be opened straight from the phone's file system, so users hit this easily. Scheme parsing should accept both CR LF and plain LF line endings. Files that use CR LF today must parse exactly as they do now, including every existing failure case.

The scheme parser reads the two header lines, the name line and the color values byte by byte. It treats 0x0D as the end of a line and then throws away one more byte with a bare `stream.read()`, on the assumption that the byte is 0x0A. The first header loop only stops at 0x0D or end of stream. In a file that uses LF alone it never sees a CR, so `compare` collects the whole file. `endsWith("Centurion")` then fails, and `parseColorScheme` returns the zeroed `scheme` with `schemeOk` false. The function is also used on scheme files that users open from storage, so real files with Unix line endings are rejected even though their content is fine.

A first idea is to stop at either CR or LF and then peek to see whether an LF follows a CR. A plain `InputStream` cannot peek without mark support, though, and I don't want to depend on that. The simpler rule is to make LF the line terminator everywhere and to drop every CR. For a CR LF file the CR disappears and the LF ends the line, which gives the same strings and the same stored values as the current "stop at CR, discard next byte" logic. For an LF-only file the LF ends the line directly. The explicit skip reads after each header line become unnecessary, because the loop has already consumed the LF.

All four reading spots need this treatment, or one of them would still break LF files. The two header loops end at 0x0A and append only bytes other than 0x0D. The skip read between them goes. The name loop skips 0x0D and breaks at 0x0A, so `schemeName` is still set only when the name line is properly ended. The color loop skips 0x0D and stores the pending value at 0x0A, and the space separator stays as it is. The comments that claim CR LF is required, or that describe the CR-based skip, need rewording.

Example one: a scheme whose bytes begin "Centurion\nColor sheme\nBlue\n" followed by 45 numbers, each ended by "\n". Today the first loop reaches end of stream, the header check fails, and the caller gets 45 zeros with `schemeOk` false. With the new rules the headers match, `schemeName` becomes "Blue", `counter` reaches 45 and `schemeOk` is true. Example two: the same file with "\r\n" endings. Before and after alike, the headers match, the name is "Blue" without the CR, and the same 45 integers are stored.

The existing failure rules keep their shape. Two separators in a row still give an empty `color` and `Integer.parseInt` still throws. For instance, "12 \r\n" stores 12 at the space, and the LF then hits an empty string, which is the same throw as the CR causes today. A trailing blank line "\r\n" at the end of the file also still throws, as it does now. A last value with no separator is still dropped, and the check `counter != 45` is untouched.

A few malformed inputs behave differently, and I accept that. A bare CR in the middle of a line used to end the line and swallow the following byte, and now it is simply ignored. A name line that ends in CR and then end of stream used to set `schemeName`, and now it leaves the previous name in place. That file has no colors anyway, so it already fails with `schemeOk` false. CR-only files never parsed reliably before, because the byte after each CR was lost, so supporting them is outside this task.

No signature changes. `parseColorScheme` still takes an `InputStream` and returns an `int[45]`, and `schemeOk` and `schemeName` keep their meaning for `loadColorScheme` and for the code that opens schemes from files. The bundled resources use CR LF, so startup and `applyColorScheme` see identical tables.

Tests should parse the same scheme in CR LF and in LF form and assert identical arrays, an identical `schemeName` and `schemeOk` true in both. They should also cover a mixed file where the header uses CR LF and the colors use LF with spaces. An LF file whose second header is wrong should still return zeros with `schemeOk` false. Finally, "\n\n" between colors should still raise `NumberFormatException`.

@@ -256,10 +256,12 @@
         schemeOk = false;
         int[] scheme = new int[45];
 
-        // Each header line ends at a CR (0x0D) or at end of stream, and the LF after it is skipped
-        // by a separate read, so the file must use CR LF line endings.
-        while (!(((c = stream.read()) == 0x0D) | (c == -1))) {
-            compare = new String(compare + (char) c);
+        // Each header line ends at an LF (0x0A) or at end of stream. A CR (0x0D) is dropped
+        // wherever it appears, so both CR LF and plain LF line endings are accepted.
+        while (!(((c = stream.read()) == 0x0A) | (c == -1))) {
+            if (c != 0x0D) {
+                compare = new String(compare + (char) c);
+            }
         }
 
         if (!compare.endsWith("Centurion")) {
@@ -267,31 +269,31 @@
             return scheme;
         }
 
-        //Пропускаем 0x0A
-        c = stream.read();
         compare = "";
 
-        while (!(((c = stream.read()) == 0x0D) | (c == -1))) {
-            compare = new String(compare + (char) c);
+        while (!(((c = stream.read()) == 0x0A) | (c == -1))) {
+            if (c != 0x0D) {
+                compare = new String(compare + (char) c);
+            }
         }
 
         if (!compare.endsWith("Color sheme")) {
             return scheme;
         }
 
-        //Пропускаем 0x0A
-        stream.read();
         String name = "";
 
         //Читаем имя цветовой схемы
         while ((c = stream.read()) != -1) {
             if (c == 0x0D) {
-                //Пропускаем 0x0A
-                stream.read();
+                //Пропускаем 0x0D
+                continue;
+            }
+            if (c == 0x0A) {
                 //Считана строка с именем цветовой схемы,
-                //далее идет набор цветов, друг от друга разделенных 0x0D или пробелом.
+                //далее идет набор цветов, друг от друга разделенных 0x0A или пробелом.
                 schemeName = name;
-                // schemeName is assigned only when the name line ends with CR. If the stream ends
+                // schemeName is assigned only when the name line ends with LF. If the stream ends
                 // first, it keeps the name from the previous call.
                 break;
             }
@@ -304,14 +306,18 @@
         //Счетчик считанных цветов
         int counter = 0;
 
-        // Colors are decimal integers separated by CR LF or by a single space. A value is stored
-        // only when its separator is read, so the last color needs a trailing separator or it is
-        // dropped. Two separators in a row give an empty string and parseInt throws
-        // NumberFormatException.
+        // Colors are decimal integers separated by a line break (CR LF or plain LF) or by a
+        // single space. A CR is ignored. A value is stored only when its separator is read, so
+        // the last color needs a trailing separator or it is dropped. Two separators in a row
+        // give an empty string and parseInt throws NumberFormatException.
         while ((c = stream.read()) != -1) {
             if (c == 0x0D) {
-                //Достигнут конец строки.Считываем 0x0A.
-                stream.read();
+                //Пропускаем 0x0D
+                continue;
+            }
+
+            if (c == 0x0A) {
+                //Достигнут конец строки.
                 //Пополняем массив цветов.
                 //Увеличиваем счетчик
                 scheme[counter] = Integer.parseInt(color);
